The picture URLs of an activity entry are built from a server base URL that is captured once, when the class first loads. If the server address changes later in the session, every thumbnail and big picture still points at the old server. On top of that, an entry without a picture id yields a URL containing the literal text "null", which names no file. Picture URLs should follow the server base URL as it is when they are asked for. An entry whose picture id is missing or blank should report that it has no picture URL (null) instead of a bogus one.

Today the class keeps a private static final fileBaseUrl. It is set from ServerConfig.getHttpBaseUrl() plus "/microblog/filesvr/" during class initialisation. getBigPictureUrl and getThumbnailUrl then concatenate that string with bigPictureId or thumbnailId and the suffix "?big". The javadoc on the field already admits the weakness: a later change to the server base URL is not reflected. The comment inside getBigPictureUrl admits the second one: a null id is inserted as the text null.

Both are real defects in what this class is for, which is turning stored file ids into usable picture URLs.

The first defect comes from the timing of static initialisation. The value is frozen at whatever moment the class happens to load first. That could be while parsing a cached row through fromCursor, long before any settings screen or server switch has run. After that, the app keeps asking the old host for images. The frozen value also ties class loading to ServerConfig being ready. If the config is probably not set up yet at that point, the class captures a stale or empty base, and nothing ever corrects it.

The second defect is plain string concatenation with a null reference. An entry stored without a thumbnail or big picture id produces a URL ending in "/microblog/filesvr/null?big". The image loader then probably issues a request that cannot succeed. The share code hands the same kind of string on as shareIconUrl. A blank id such as an empty string or spaces is no better: it yields a URL that points at the directory or at a whitespace name.

To make the examples concrete, say the base URL was B when the class loaded and has since become B2. For bigPictureId "abc", getBigPictureUrl today returns B + "/microblog/filesvr/abc?big". With the fix it returns B2 + "/microblog/filesvr/abc?big". For thumbnailId null, getThumbnailUrl today returns B + "/microblog/filesvr/null?big", and after the fix it returns null. For an id of two spaces, the result today is B + "/microblog/filesvr/  ?big", and after the fix it is null.

The fix I want reads the base URL at call time, and both getters share one private static helper that builds the URL from an id. The helper returns null when the id is null or trims to nothing. Otherwise it returns ServerConfig.getHttpBaseUrl() + the fixed path + the id + "?big". The id itself is inserted untrimmed, so any non-blank id produces exactly the same path and suffix as before. Only the base part can differ, and only when the config has changed.

The path "/microblog/filesvr/" stays a static final constant. It never varies, so keeping it static costs nothing. Like the old field, it is static, so Gson keeps it out of toJson output and the stored JSON format is untouched.

The code itself suggests another option: keep a cached base URL but refresh it when ServerConfig changes. That needs a listener or hook in ServerConfig that I would have to invent, and the class would carry mutable static state. Calling getHttpBaseUrl per request is cheap by comparison. It is a string concatenation done at most twice per dialog. Another option is an instance field filled in fromCursor. That would be wrong for two reasons. Gson would serialise it into the stored JSON, and an entry kept in memory across a config change would still be stale.

I also considered keeping the "null" text for missing ids to preserve today's output exactly. That string is never useful: no server file is named "null" by intent, and the existing comment flags the behaviour as a caveat rather than a feature. Returning null makes the absence explicit.

Callers do notice this change. The check-in dialog passes getThumbnailUrl straight to ImageLoaderUtils.displayWithTransforms. With a null URL it probably falls back to its placeholder instead of attempting a doomed request, but that still needs checking. The share setup copies getBigPictureUrl into shareInfo.shareIconUrl, which will now be null for entries without a big picture. The share path most likely treats a missing icon as "no icon", and that should be confirmed too. Entries that do carry ids see identical URLs as long as the base URL has not changed. I note the thumbnail getter keeps using "?big" exactly as today. Changing that suffix would alter what the server is asked for, and that is not part of this task.

Other things must change alongside. The header comment says the base URL "is fixed when the class loads", and that becomes false, so it needs rewording. The field javadoc about initialisation disappears with the field, and the new constant gets a short comment of its own. The example comment in getBigPictureUrl has to describe the current base URL and the null result instead of the text null. Nothing outside the URL getters touches fileBaseUrl. It was private, so removing it breaks no caller. Names such as getThumbnailUrl and getBigPictureUrl keep their signatures.

A test should pin these cases down. With a stubbed ServerConfig base, an id "abc" yields base + "/microblog/filesvr/abc?big". After the base is switched, the same instance yields the new base. A null id, an empty id and a whitespace-only id each yield null from both getters. toJson on an entry still contains no path or base-URL key. A round trip through fromCursor-style JSON followed by getThumbnailUrl should give the same URL as a directly built entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry, rebuilt by Gson from JSON text stored in a database row and written
  * back with toJson. Field names serve as the JSON keys, except the annotated openActivity. The
- * picture getters turn stored file ids into URLs under one base URL that is fixed when the class
- * loads.
+ * picture getters turn stored file ids into URLs under the server base URL as it stands at each
+ * call, and give null when an entry has no picture id.
  */
 package com.zenleMex.checkin.attendance;
 
@@ -95,19 +95,31 @@
 	}
 
 	/**
-	 * Built once at class initialisation, so a later change to the server base URL is not
-	 * reflected. Being static, Gson leaves it out of toJson output.
+	 * Path under the server base URL where stored pictures are served by file id. Being static,
+	 * Gson leaves it out of toJson output.
 	 */
-	private static final String fileBaseUrl = ServerConfig.getHttpBaseUrl() + "/microblog/filesvr/";
+	private static final String FILE_PATH = "/microblog/filesvr/";
 
 	public String getBigPictureUrl() {
-		// Example: id abc yields the base URL plus abc?big. A null id is inserted as the text
-		// null.
-		return fileBaseUrl + bigPictureId + "?big";
+		// Example: id abc yields the current base URL plus /microblog/filesvr/abc?big. A null or
+		// blank id yields null rather than a URL that names no file.
+		return buildFileUrl(bigPictureId);
 	}
 
 	public String getThumbnailUrl() {
-		return fileBaseUrl + thumbnailId + "?big";
+		return buildFileUrl(thumbnailId);
+	}
+
+	/**
+	 * Turns a stored file id into a picture URL. The server base URL is read on every call, so a
+	 * change made to it after this class loads is picked up. Returns null when the id is null or
+	 * holds only whitespace, since no file can be named by it.
+	 */
+	private static String buildFileUrl(String fileId) {
+		if (fileId == null || fileId.trim().length() == 0) {
+			return null;
+		}
+		return ServerConfig.getHttpBaseUrl() + FILE_PATH + fileId + "?big";
 	}
 
 	public String getAppId() {
